Each weather product in the model keeps its data in its own field but its fetch time in a shared map keyed by product type. Every refresh method has to pass the right type, the matching fetch call and a lambda that writes the matching field, and nothing stops a mismatched pairing from compiling. A product's state should live in one place, with data and stamp together, and each refresh method should only have to name its fetch. Freshness, forcing, error handling, coordinate changes and what the getters return must stay exactly as they are.

Today the model spreads each product's state over two places. The data sits in one of seven plain fields, such as dailyForecasts or moonPhase, while the time of its last successful fetch sits in fetchedAt, an EnumMap keyed by BSWeatherType. The shared generic refresh routine ties the two together only through its arguments. Each public refresh method passes a BSWeatherType constant, a method reference on the API client and a Store lambda that assigns the right field. The routine reads the stamp from the map, and on success calls the lambda and puts a new stamp back under the same key.

That pairing is the weakness. Nothing in the types links BSWeatherType.MOON_PHASE to the moonPhase field. If refreshMoonPhase passed BSWeatherType.SUN_EVENTS by mistake, it would still compile. The moon phase would then be stamped under the sun events' key, and each product would be judged fresh or stale from the other's stamp. The Store interface exists only to carry those seven assignment lambdas, and the enum import exists only to name the keys. The field, the key and the lambda all describe one product, so they should be one thing.

I will introduce a small private inner class, Product<T>, that holds a product's data and its stamp as a nullable Long. A null stamp plays the part of a missing map entry. The refresh routine moves into that class. Each public method then reads like dailyForecasts.refresh(force, done, API.getInstance()::getDailyForecasts): the product and its fetch method, nothing else. The seven fields become final Product fields of the matching type, and each getter returns the field's data. Since the product assigns its own data in its callback, the Store interface and the seven lambdas disappear. The fetchedAt map and the BSWeatherType, EnumMap and Map imports go as well.

The one piece of behaviour that needs the products as a group is setCoordinate, which today clears the whole map. I considered listing the seven products there explicitly, but that brings back exactly the kind of parallel list the change is meant to remove. A product added later would need a line in two places. Instead, each Product adds itself to a products list in its constructor, and setCoordinate sets every stamp in that list to null. Because Product is an inner class, its constructor can reach the outer list. The list has to be declared before the product fields, since Java runs field initialisers in textual order. I will say so in the list's comment so that nobody reorders them.

I also considered a generation counter that setCoordinate would bump and each product would compare against. That would quietly change behaviour in one case. Today, a fetch sent for the old coordinate that answers after setCoordinate is stamped under the new coordinate, because the stamp is written when the response arrives. A counter captured at send time would reject that result. Whether or not that would be an improvement, it is not a refactor, so clearing the stamps stays the rule.

The construction path needs one check. The BSWeatherModel constructor calls setCoordinate when the coordinate is non-null, and field initialisers run before the constructor body. So by then the list holds all seven products, and the loop nulls stamps that are already null, just as clear() on an empty map did nothing. latitude and longitude stay NaN until then, and the NaN comparison still makes the first call count as a change.

The freshness test keeps its shape exactly: not forced, a stamp present, and SystemClock.elapsedRealtime() minus the stamp under MAX_AGE_MS. Only the source of the stamp changes, from fetchedAt.get(type) to the product's own field. Take a product stamped at 1,000,000 ms and refreshed at 1,500,000 ms without force. Today the map yields 1,000,000, the age is 500,000, which is under 600,000, and the handler gets null at once on the caller's thread. After the change the product's own stamp yields 1,000,000 and the same answer. Refreshed at 1,700,000 ms, the age is 700,000 in both versions, so the request goes out.

The callback also keeps its order. On a response it stores the data, then stamps it, then calls done with null. On an error it calls done with the error and touches neither data nor stamp. The anonymous APICallback now sits inside Product, so data and fetchedAt in its body refer to the enclosing product, while latitude and longitude still resolve to the model's current coordinate when the request is sent.

Take a second example. A daily forecast is fetched at one place, and then setCoordinate moves to another. Today the map is cleared but the dailyForecasts field keeps the old list, so getDailyForecasts still returns it, and the next refresh fetches because no stamp exists. After the change, the product's stamp is null but its data is untouched, so the getter returns the same old list and the next refresh fetches for the same reason. The file header promises exactly this, and that promise still holds.

Callers see no difference. The location model constructs the weather model from a coordinate, calls setCoordinate with latitude and longitude, calls each refresh method with a force flag and a lambda taking the error, and reads each getter back. refreshDailyForecast keeps its country and state parameters, still unused, and every public signature and return type stays the same. The getters return the data typed by the field's type argument, so for example getAlerts still returns List<Alert> without a cast.

Type inference needs a little care. For a Product<List<DailyForecast>>, refresh takes a Request<List<DailyForecast>>, and the method reference API.getInstance()::getDailyForecasts has to fit it just as it fits today, when T is inferred from the Store lambda's target. Now T is fixed by the field's declared type, which is, if anything, stricter. A fetch method whose result does not match the product's type will not compile, which is the point. The diamond on new Product<>() for a non-anonymous inner class is fine.

Several comments have to be mended. The file header describes handing the shared routine a type, a fetch method and a lambda, and that no longer holds. The comment on fetchedAt about map entries goes away with the map, and its meaning moves onto the null stamp in Product. The worked example about 1,000,000 and 1,500,000 ms moves with the freshness check into Product.refresh, along with the note that only a success stamps.

A test should pin down the behaviour that the refactor has to keep. An unforced refresh of a fresh product answers synchronously without calling the API. A forced one always fetches. setCoordinate with a different coordinate makes every product due while the getters keep returning the old data. setCoordinate with the same coordinate changes nothing. A failed fetch leaves both the data and the stamp, so a product that was fresh before the error is still fresh after it. A test that refreshes two different products and checks that each stamp affects only its own product would catch the cross-wiring that the old shape allowed.

@@ -1,11 +1,10 @@
 /*
  * Keeps the latest weather products for one coordinate, along with the elapsed-time stamp of each
- * product's last successful fetch. Each public refresh method hands the shared refresh routine
- * three things: its product type, the API client's matching fetch method and a lambda that writes
- * the result into its field. refresh either answers at once from fresh data or sends the request,
- * and the request's callback stores the result, stamps it and reports back. A new coordinate
- * clears only the stamps, so the getters keep returning the old place's products until each is
- * fetched again.
+ * product's last successful fetch. Each product holds its own data and stamp, and each public
+ * refresh method hands its product the API client's matching fetch method. The product either
+ * answers at once from fresh data or sends the request, and the request's callback stores the
+ * result, stamps it and reports back. A new coordinate clears only the stamps, so the getters keep
+ * returning the old place's products until each is fetched again.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -20,11 +19,9 @@
 import com.bradanor.velocityweather.Core.Models.NWS.Alert;
 import com.bradanor.velocityweather.Core.Models.Observation.Condition;
 import com.google.android.gms.maps.model.LatLng;
-import com.sybemex.forecastsdk.models.BSWeatherLocationModel.BSWeatherType;
 
-import java.util.EnumMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The weather of one coordinate, fetched product by product through the weather-map SDK's API
@@ -53,30 +50,23 @@
     }
 
     /**
-     * Writes a fetched result into the field of its product.
-     */
-    private interface Store<T> {
-        void keep(T data);
-    }
-
-    /**
      * NaN until a coordinate is set. NaN never compares equal, so the first setCoordinate always
      * counts as a change.
      */
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
     /**
-     * Holds one entry per product fetched at the current coordinate; a missing entry makes that
-     * product due on the next refresh.
+     * Every product of this model, so that a new coordinate can make them all due at once. It is
+     * declared before the products, whose constructors add themselves to it.
      */
-    private final Map<BSWeatherType, Long> fetchedAt = new EnumMap<>(BSWeatherType.class);
-    private List<DailyForecast> dailyForecasts;
-    private List<HourlyForecast> hourlyForecasts;
-    private DailyForecast todayForecast;
-    private Condition condition;
-    private SunEvents sunEvents;
-    private MoonPhase moonPhase;
-    private List<Alert> alerts;
+    private final List<Product<?>> products = new ArrayList<>();
+    private final Product<List<DailyForecast>> dailyForecasts = new Product<>();
+    private final Product<List<HourlyForecast>> hourlyForecasts = new Product<>();
+    private final Product<DailyForecast> todayForecast = new Product<>();
+    private final Product<Condition> condition = new Product<>();
+    private final Product<SunEvents> sunEvents = new Product<>();
+    private final Product<MoonPhase> moonPhase = new Product<>();
+    private final Product<List<Alert>> alerts = new Product<>();
 
     public BSWeatherModel(LatLng coordinate) {
         if (coordinate != null) {
@@ -88,7 +78,9 @@
         if (latitude != this.latitude || longitude != this.longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
-            fetchedAt.clear();
+            for (Product<?> product : products) {
+                product.fetchedAt = null;
+            }
         }
     }
 
@@ -97,59 +89,72 @@
      * are not sent.
      */
     public void refreshDailyForecast(String country, String state, boolean force, RefreshHandler done) {
-        refresh(BSWeatherType.DAILY_FORECAST, force, done, API.getInstance()::getDailyForecasts, data -> dailyForecasts = data);
+        dailyForecasts.refresh(force, done, API.getInstance()::getDailyForecasts);
     }
 
     public void refreshHourlyForecast(boolean force, RefreshHandler done) {
-        refresh(BSWeatherType.HOURLY_FORECAST, force, done, API.getInstance()::getHourlyForecasts, data -> hourlyForecasts = data);
+        hourlyForecasts.refresh(force, done, API.getInstance()::getHourlyForecasts);
     }
 
     public void refreshSunPositions(boolean force, RefreshHandler done) {
-        refresh(BSWeatherType.SUN_EVENTS, force, done, API.getInstance()::getSunEvents, data -> sunEvents = data);
+        sunEvents.refresh(force, done, API.getInstance()::getSunEvents);
     }
 
     public void refreshCurrentWeather(boolean force, RefreshHandler done) {
-        refresh(BSWeatherType.CURRENT_CONDITIONS, force, done, API.getInstance()::getCurrentCondition, data -> condition = data);
+        condition.refresh(force, done, API.getInstance()::getCurrentCondition);
     }
 
     public void refreshTodaysForecast(boolean force, RefreshHandler done) {
-        refresh(BSWeatherType.TODAYS_FORECAST, force, done, API.getInstance()::getTodaysForecast, data -> todayForecast = data);
+        todayForecast.refresh(force, done, API.getInstance()::getTodaysForecast);
     }
 
     public void refreshMoonPhase(boolean force, RefreshHandler done) {
-        refresh(BSWeatherType.MOON_PHASE, force, done, API.getInstance()::getMoonPhase, data -> moonPhase = data);
+        moonPhase.refresh(force, done, API.getInstance()::getMoonPhase);
     }
 
     public void refreshAlerts(boolean force, RefreshHandler done) {
-        refresh(BSWeatherType.ALERTS, force, done, API.getInstance()::getAlerts, data -> alerts = data);
+        alerts.refresh(force, done, API.getInstance()::getAlerts);
     }
 
     /**
-     * Fresh data answers at once, on the caller's thread.
+     * One product: what its last successful fetch stored, or null before one, and the
+     * elapsed-time stamp of that fetch. A null stamp makes the product due on the next refresh.
      */
-    private <T> void refresh(final BSWeatherType type, boolean force, final RefreshHandler done, Request<T> request, final Store<T> store) {
-        Long at = fetchedAt.get(type);
-        // Example: a product stamped at 1,000,000 ms and asked for at 1,500,000 ms is 500,000 ms
-        // old, under 600,000, so it is reused; asked for at 1,700,000 ms, it is fetched again.
-        if (!force && at != null && SystemClock.elapsedRealtime() - at < MAX_AGE_MS) {
-            done.onRefreshed(null);
-            return;
+    private final class Product<T> {
+        private T data;
+        private Long fetchedAt;
+
+        Product() {
+            products.add(this);
         }
-        request.send(latitude, longitude, new APICallback<T>() {
-            @Override
-            public void onResponse(T response) {
-                store.keep(response);
-                // Stamped only on success; onError leaves the previous data and stamp as they
-                // were.
-                fetchedAt.put(type, SystemClock.elapsedRealtime());
+
+        /**
+         * Fresh data answers at once, on the caller's thread.
+         */
+        void refresh(boolean force, final RefreshHandler done, Request<T> request) {
+            // Example: a product stamped at 1,000,000 ms and asked for at 1,500,000 ms is 500,000
+            // ms old, under 600,000, so it is reused; asked for at 1,700,000 ms, it is fetched
+            // again.
+            if (!force && fetchedAt != null && SystemClock.elapsedRealtime() - fetchedAt < MAX_AGE_MS) {
                 done.onRefreshed(null);
+                return;
             }
+            request.send(latitude, longitude, new APICallback<T>() {
+                @Override
+                public void onResponse(T response) {
+                    data = response;
+                    // Stamped only on success; onError leaves the previous data and stamp as
+                    // they were.
+                    fetchedAt = SystemClock.elapsedRealtime();
+                    done.onRefreshed(null);
+                }
 
-            @Override
-            public void onError(Error e) {
-                done.onRefreshed(e);
-            }
-        });
+                @Override
+                public void onError(Error e) {
+                    done.onRefreshed(e);
+                }
+            });
+        }
     }
 
     /**
@@ -157,30 +162,30 @@
      * one.
      */
     public List<DailyForecast> getDailyForecasts() {
-        return dailyForecasts;
+        return dailyForecasts.data;
     }
 
     public List<HourlyForecast> getHourlyForecasts() {
-        return hourlyForecasts;
+        return hourlyForecasts.data;
     }
 
     public DailyForecast getTodayForecast() {
-        return todayForecast;
+        return todayForecast.data;
     }
 
     public Condition getCondition() {
-        return condition;
+        return condition.data;
     }
 
     public SunEvents getSunEvents() {
-        return sunEvents;
+        return sunEvents.data;
     }
 
     public MoonPhase getMoonPhase() {
-        return moonPhase;
+        return moonPhase.data;
     }
 
     public List<Alert> getAlerts() {
-        return alerts;
+        return alerts.data;
     }
 }
